The filters on the driver find-cargo list drift away from the rows shown. Conditions picked but not yet queried already affect the next page loaded, so one list can mix different searches. Changing a condition after a query leaves the button on 清空查询, and tapping it wipes the new choice. Each list should stick to one set of conditions from first page to last, and the button should offer clearing only once results for the current choice have loaded. Holding a field should empty just that condition, and a reversed ship-time range should drop the older bound.

The filter state today lives in four loose fields, startPoint, endPoint, selectStartDate and selectEndDate, plus the boolean hasSearchVal. The picker callbacks write straight into them, and loadInfoList reads the same fields whenever it builds a request. Nothing records which conditions produced the rows on screen. That missing distinction causes most of what is wrong here.

The first consequence is in paging. loadInfoList puts mPage into the request and then adds a where clause from whatever the fields hold at that moment, for any page. Suppose the list is loaded with no conditions, and the driver picks a start time of 1 May 08:00:00 and then scrolls instead of pressing the button. The request for page 2 goes out with sh_start_time set. Later pages append to the list, so the second page of a filtered search lands under the first page of an unfiltered one. Some matching waybills are skipped and the seam is invisible.

The second consequence is in the button. onClick compares the label with 刷新查询. The first tap after a pick refreshes and relabels it 清空查询, and the next tap clears. No picker callback touches the label. So a driver who queries by origin and then also picks a destination still sees 清空查询, and the tap that should run the narrower search throws both choices away. The label is acting as state, and it goes stale as soon as the choice changes.

I could patch these separately, by resetting the label in every callback and adding a flag that freezes the conditions while paging. That gives three or four flags that have to agree with one another, which is the arrangement that fails now. Two values of the same kind are simpler: chosenFilter, which is what the fields show, and appliedFilter, which is what the rows were loaded with. The label, the meaning of a tap and the conditions for later pages all follow from those two, so there is nothing else to keep in step.

The request picks its conditions once. For page 1 it takes a snapshot of chosenFilter, and for any other page it uses appliedFilter. With the example above, page 2 now goes out with no where clause, the same as page 1 did, and the start time waits for the next reload. A reload that does not come from the button still picks up the current choice, because every page 1 request takes the snapshot. That matches what a reload sends today.

The moment appliedFilter changes matters. If I set it when the request is sent, a failed load leaves the old rows paired with conditions they never matched, and the button offers to clear a search that never produced anything. So I assign it in the success callback, right beside mDataListResult = data, from the snapshot that this request carried. It has to come before the check for empty data, since that branch returns early and an empty result is still the answer to that search; the driver should be able to clear it.

This has a visible side effect. Today the label flips to 清空查询 on the tap itself, while under the new lines it flips when the results arrive. During the load, or after a failure, another tap asks for the same search again instead of discarding it. I think that is the right reading of the button: it clears only what has actually been shown.

Clearing then becomes small. If the choice is not empty and matches the applied one, the tap empties the choice and reloads; in every other case it just reloads. The old clear branch calls refresh twice in a row, and one call is enough to ask for a reload. If the list happens to ignore a refresh while it is busy, which it probably does, the state stays honest: the choice is empty, the applied conditions are not, the label reads 刷新查询, and the next tap reloads.

For matching I compare references, not contents. The codes inside DriverLinePoint are of a type I would have to check first, and content equality buys little. It does need one discipline: a point must never be changed after it is stored, because a snapshot shares it. The present callback breaks that by reusing startPoint and calling clear() on it, so a re-pick would silently alter the applied conditions as well. Building a new point on every pick solves this and lets the origin and destination cases share one method. I keep the clear() call on the new point, since the present lines also call it on a newly constructed one and a province without cities depends on that blank state. Picking the identical value again counts as a new choice, which costs one harmless reload.

Wiping everything is currently the only way to drop a condition. With the choice held in one object, holding a field can set just that member to null. Such a drop behaves like any other change: it alters the choice and the label but does not reload by itself. If the field is already empty the long press reports itself unhandled, so the ordinary tap can still open the picker. Dropping a condition that was picked but never queried brings the choice back to the applied one, and the label follows without special handling.

The ship-time bounds are also accepted in any order. With an end of 5 May already set, picking a start of 10 May sends both, and the range can hardly match anything. Swapping them looks friendly but goes wrong when someone moves a whole range later: from 1–5 May towards 10–15 May, the first pick would become 5–10 May, and the second pick would then leave 5–15 May. Dropping the older bound instead gives a start of 10 May with an empty end, and the next pick completes 10–15 May. Equal bounds are kept, because only a strictly later start or strictly earlier end counts as reversed.

Since one pick can now change two fields, a single method writes all four texts and the label from chosenFilter. It puts an empty string into fields that have no condition. The present clear branch already writes empty strings into the same four views, so their placeholders are probably hints and survive this; that is worth a look in the layout.

What goes to the server for a given set of conditions does not change. The setters on SearchChildVo, the datetimeToString format and the rule that an empty set adds no where clause all stay as they are. MainActivity only constructs the fragment with no arguments, so nothing has to change there.

A test should pin down the sequences, not the single steps. Pick without reloading, then load page 2, and expect the conditions of page 1. Query, change one condition, tap, and expect a search with the new set and not a clear. Fail a page 1 load and expect the label to stay at 刷新查询. Return an empty page 1 and expect 清空查询. Hold one of two set fields and expect only the other in the next page 1 request. Finally, pick a start after the end, and an end before the start, and expect the older bound to be gone from both the screen and the request.

@@ -3,9 +3,9 @@
  * ship-time range chosen in pickers. onCreateView builds the view once, fills the province and
  * city options from the cached dictionary, builds the time picker and starts the first load.
  * loadInfoList sends the current page and any set filters to an endpoint chosen by guest status;
- * page 1 replaces the list and later pages append to it. The picker callbacks write the filter
- * fields and set hasSearchVal, which the right-hand button reads to choose between refreshing and
- * clearing. Tapping a row opens the detail screen, and an OK result from it refreshes the list.
+ * page 1 replaces the list and later pages append to it. The picker callbacks write chosenFilter;
+ * appliedFilter keeps what the rows were loaded with, and the right-hand button clears only when
+ * both match. Tapping a row opens the detail screen, and an OK result from it refreshes the list.
  */
 package com.garneno.transport.ui.fragment.driver;
 
@@ -78,8 +78,7 @@
     private ResponseVo<ArrayList<ChildWaybillVo>> mDataListResult;
 
     /**
-     * Its text doubles as state: onClick compares it with "刷新查询" to decide whether a tap with
-     * filters set refreshes or clears.
+     * Its text says what the next tap does; updateRightButton derives it from the two filters.
      */
     private TextView rightTv;
     //地址选择器
@@ -98,35 +97,31 @@
     //时间选择类型，0代表发货时间start，1代表发货时间end
     private int selectDateType;
 
-    //始发地
-    private DriverLinePoint startPoint;
+    /**
+     * The conditions the four filter views show; a page-1 load sends a snapshot of them.
+     */
+    private final FindFilter chosenFilter = new FindFilter();
+    /**
+     * The conditions the rows on screen were loaded with; later pages send them again.
+     */
+    private FindFilter appliedFilter = new FindFilter();
+
     /**
      * Shows the chosen origin; set to "" when filters are cleared.
      */
     private TextView selectFromCityTv;
-    //终点
-    private DriverLinePoint endPoint;
     /**
      * Shows the chosen destination; set to "" when filters are cleared.
      */
     private TextView selectArriveCityTv;
-    //发货时间start
-    private Date selectStartDate;
     /**
      * Shows the chosen start time; set to "" when filters are cleared.
      */
     private TextView selectFhTimeBeginTv;
-    //发货时间end
-    private Date selectEndDate;
     /**
      * Shows the chosen end time; set to "" when filters are cleared.
      */
     private TextView selectFhTimeEndTv;
-
-    /**
-     * Set true by any address or time selection and reset only by the clear branch of onClick.
-     */
-    private boolean hasSearchVal;
 
     /**
      * The setup runs only while mFragmentView is null, so a recreated view reuses the inflated
@@ -171,6 +166,18 @@
         selectFhTimeBeginTv.setOnClickListener(this);
         selectFhTimeEndTv.setOnClickListener(this);
 
+        // Holding a filter view drops only that condition; an empty one falls back to a tap.
+        View.OnLongClickListener dropListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dropCondition(view.getId());
+            }
+        };
+        selectFromCityTv.setOnLongClickListener(dropListener);
+        selectArriveCityTv.setOnLongClickListener(dropListener);
+        selectFhTimeBeginTv.setOnLongClickListener(dropListener);
+        selectFhTimeEndTv.setOnLongClickListener(dropListener);
+
         ((TextView) mFragmentView.findViewById(R.id.title_tv)).setText(R.string.tab_find);
 
         mDataAdapter = new DriverFindAdapter(mActivity);
@@ -221,28 +228,31 @@
 
         mPageV.setNext(mPage);
 
+        // Page 1 takes the conditions chosen now; later pages repeat those of the rows on screen.
+        final FindFilter requestFilter = mPage == 1 ? chosenFilter.snapshot() : appliedFilter;
+
         //组装检索条件
-        if (startPoint != null || endPoint != null || selectStartDate != null || selectEndDate != null) {
+        if (!requestFilter.isEmpty()) {
             // A where clause is only added when at least one filter is set, and each field only
             // when its filter is set; with only a start date chosen, the JSON carries just
             // sh_start_time.
             SearchChildVo es = new SearchChildVo();
-            if (startPoint != null) {
-                es.setFrom_province(startPoint.selectProvinceCode);
-                es.setFrom_city(startPoint.selectCityCode);
-            }
-            if (endPoint != null) {
-                es.setTo_province(endPoint.selectProvinceCode);
-                es.setTo_city(endPoint.selectCityCode);
-            }
-
-            if (selectStartDate != null) {
+            if (requestFilter.startPoint != null) {
+                es.setFrom_province(requestFilter.startPoint.selectProvinceCode);
+                es.setFrom_city(requestFilter.startPoint.selectCityCode);
+            }
+            if (requestFilter.endPoint != null) {
+                es.setTo_province(requestFilter.endPoint.selectProvinceCode);
+                es.setTo_city(requestFilter.endPoint.selectCityCode);
+            }
+
+            if (requestFilter.startDate != null) {
                 // Dates go to the server through datetimeToString, not the display format from
                 // getTime.
-                es.setSh_start_time(DateUtil.datetimeToString(selectStartDate));
-            }
-            if (selectEndDate != null) {
-                es.setSh_end_time(DateUtil.datetimeToString(selectEndDate));
+                es.setSh_start_time(DateUtil.datetimeToString(requestFilter.startDate));
+            }
+            if (requestFilter.endDate != null) {
+                es.setSh_end_time(DateUtil.datetimeToString(requestFilter.endDate));
             }
             mPageV.setWhere(FastJsonUtils.toJSONString(es));
         }
@@ -288,6 +298,9 @@
                         // Page 1 replaces the whole result; an empty list shows the no-data view
                         // and returns before the load-more flags below are set.
                         mDataListResult = data;
+                        // Set together with the rows, so a failed load leaves both as they were.
+                        appliedFilter = requestFilter;
+                        updateRightButton();
                         if (mDataListResult.getData() == null || mDataListResult.getData().isEmpty()) {
                             initNoDataView("暂时没有可接订单");
                             return;
@@ -347,35 +360,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.right_tv:
-                // With no filter chosen the button only reloads.
-                if (!hasSearchVal) {
-                    mRecyclerView.refresh();
-                    return;
-                }
-
-                // The first tap after choosing filters reloads with them and relabels the button
-                // to clear; the next tap clears.
-                if (StringUtils.equals(rightTv.getText().toString(), "刷新查询")) {
-                    mRecyclerView.refresh();
-                    rightTv.setText("清空查询");
-                    return;
-                }
-
-                // Nulling all four fields makes the next load send no where clause.
-                endPoint = null;
-                startPoint = null;
-                selectStartDate = null;
-                selectEndDate = null;
-
-                selectFromCityTv.setText("");
-                selectArriveCityTv.setText("");
-                selectFhTimeBeginTv.setText("");
-                selectFhTimeEndTv.setText("");
-
-                rightTv.setText("刷新查询");
-                hasSearchVal = false;
-
-                mRecyclerView.refresh();
+                // Clears only when the rows already answer the chosen conditions; otherwise the
+                // tap reloads with what is chosen now.
+                if (canClearFilter()) {
+                    chosenFilter.clear();
+                    showChosenFilter();
+                }
                 mRecyclerView.refresh();
                 break;
             case R.id.from_city_tv:
@@ -400,6 +390,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when some condition is chosen and the rows on screen were loaded with exactly that
+     * choice.
+     */
+    private boolean canClearFilter() {
+        return !chosenFilter.isEmpty() && chosenFilter.matches(appliedFilter);
+    }
+
+    private void updateRightButton() {
+        rightTv.setText(canClearFilter() ? "清空查询" : "刷新查询");
+    }
+
+    /**
+     * Writes the chosen conditions to the four filter views and updates the button to match.
+     */
+    private void showChosenFilter() {
+        selectFromCityTv.setText(chosenFilter.startPoint == null ? "" : chosenFilter.startPoint.showPoint());
+        selectArriveCityTv.setText(chosenFilter.endPoint == null ? "" : chosenFilter.endPoint.showPoint());
+        selectFhTimeBeginTv.setText(chosenFilter.startDate == null ? "" : getTime(chosenFilter.startDate));
+        selectFhTimeEndTv.setText(chosenFilter.endDate == null ? "" : getTime(chosenFilter.endDate));
+        updateRightButton();
+    }
+
+    /**
+     * Drops the condition shown in the given view; returns false when there was none to drop.
+     */
+    private boolean dropCondition(int viewId) {
+        FindFilter before = chosenFilter.snapshot();
+        switch (viewId) {
+            case R.id.from_city_tv:
+                chosenFilter.startPoint = null;
+                break;
+            case R.id.arrive_city_tv:
+                chosenFilter.endPoint = null;
+                break;
+            case R.id.fh_time_start_tv:
+                chosenFilter.startDate = null;
+                break;
+            case R.id.fh_time_end_tv:
+                chosenFilter.endDate = null;
+                break;
+            default:
+                break;
+        }
+        if (chosenFilter.matches(before)) {
+            return false;
+        }
+        showChosenFilter();
+        return true;
+    }
+
+    /**
+     * Always makes a new point, because a snapshot may still hold the one picked before.
+     */
+    private DriverLinePoint buildPoint(int options1, int options2) {
+        DriverLinePoint point = new DriverLinePoint();
+        // A province with no cities keeps the city as clear() leaves it.
+        point.clear();
+        // options2 indexes the city list of the chosen province.
+        ArrayList<DictArrayContentBean> cityList = options2Items.get(options1);
+        if (cityList != null && !cityList.isEmpty()) {
+            point.selectCityCode = cityList.get(options2).code;
+            point.city = cityList.get(options2).name;
+        }
+        point.selectProvinceCode = options1Items.get(options1).code;
+        point.province = options1Items.get(options1).name;
+        return point;
     }
 
     /**
@@ -414,38 +473,12 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     switch (selectAddrPointType) {
                         case 0:
-                            if (startPoint == null)
-                                startPoint = new DriverLinePoint();
-                            // Cleared before filling, so a province with no cities does not keep a
-                            // city from an earlier pick.
-                            startPoint.clear();
-                            // A city is only taken when the chosen province has cities; options2
-                            // indexes that province's city list.
-                            if (options2Items.get(options1) != null && !options2Items.get(options1).isEmpty()) {
-                                startPoint.selectCityCode = options2Items.get(options1).get(options2).code;
-                                startPoint.city = options2Items.get(options1).get(options2).name;
-                            }
-
-                            // The province is always set, with or without a city.
-                            startPoint.selectProvinceCode = options1Items.get(options1).code;
-                            startPoint.province = options1Items.get(options1).name;
-                            selectFromCityTv.setText(startPoint.showPoint());
-                            hasSearchVal = true;
+                            chosenFilter.startPoint = buildPoint(options1, options2);
+                            showChosenFilter();
                             break;
                         case 1:
-                            if (endPoint == null)
-                                endPoint = new DriverLinePoint();
-                            endPoint.clear();
-                            // Same as the start point, but fills the destination.
-                            if (options2Items.get(options1) != null && !options2Items.get(options1).isEmpty()) {
-                                endPoint.selectCityCode = options2Items.get(options1).get(options2).code;
-                                endPoint.city = options2Items.get(options1).get(options2).name;
-                            }
-
-                            endPoint.selectProvinceCode = options1Items.get(options1).code;
-                            endPoint.province = options1Items.get(options1).name;
-                            selectArriveCityTv.setText(endPoint.showPoint());
-                            hasSearchVal = true;
+                            chosenFilter.endPoint = buildPoint(options1, options2);
+                            showChosenFilter();
                             break;
                         default:
                             break;
@@ -497,14 +530,12 @@
             public void onTimeSelect(Date date, View v) {
                 switch (selectDateType) {
                     case 0:
-                        selectStartDate = date;
-                        selectFhTimeBeginTv.setText(getTime(date));
-                        hasSearchVal = true;
+                        chosenFilter.pickStartDate(date);
+                        showChosenFilter();
                         break;
                     case 1:
-                        selectEndDate = date;
-                        selectFhTimeEndTv.setText(getTime(date));
-                        hasSearchVal = true;
+                        chosenFilter.pickEndDate(date);
+                        showChosenFilter();
                         break;
                     default:
                         break;
@@ -542,6 +573,64 @@
         }
     }
 
+    /**
+     * One set of search conditions; a null field means that condition is not set. Points and dates
+     * are replaced, never changed in place, so snapshots can share them.
+     */
+    private static class FindFilter {
+        //始发地
+        private DriverLinePoint startPoint;
+        //终点
+        private DriverLinePoint endPoint;
+        //发货时间start
+        private Date startDate;
+        //发货时间end
+        private Date endDate;
+
+        private FindFilter snapshot() {
+            FindFilter copy = new FindFilter();
+            copy.startPoint = startPoint;
+            copy.endPoint = endPoint;
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            return copy;
+        }
+
+        private boolean isEmpty() {
+            return startPoint == null && endPoint == null && startDate == null && endDate == null;
+        }
+
+        /**
+         * Compares by reference: every pick counts as a new choice.
+         */
+        private boolean matches(FindFilter other) {
+            return startPoint == other.startPoint && endPoint == other.endPoint
+                    && startDate == other.startDate && endDate == other.endDate;
+        }
+
+        private void clear() {
+            startPoint = null;
+            endPoint = null;
+            startDate = null;
+            endDate = null;
+        }
+
+        // The newest pick wins: an opposite bound that would reverse the range is dropped.
+        private void pickStartDate(Date date) {
+            startDate = date;
+            if (endDate != null && date.after(endDate)) {
+                endDate = null;
+            }
+        }
+
+        private void pickEndDate(Date date) {
+            endDate = date;
+            if (startDate != null && date.before(startDate)) {
+                startDate = null;
+            }
+        }
+    }
+
     //格式化日期
     private String getTime(Date date) {
         // Display text only; the query formats the same Date separately.
